When a view that these tests look up is absent, or a parameter row never gets built, the test dies with a bare null pointer error that does not say what was missing. Such a failure should name the absent view, or the parameter whose row was not added, so that a layout change can be diagnosed from the test report alone. Passing tests should behave as before.

Every lookup in these tests ends in `!!`. The contents container, the field, the edit button, the title and the error view are all fetched with `findViewById` and forced to non-null on the spot. When an id is gone from the inflated views, the result is a NullPointerException carrying only a line number. The reader has to open the source to learn which id was involved, and the report shows an error rather than a failed expectation.

The end of `row` has a related gap. It returns `contents.getChildAt(0)` as a `View`, and that call gives null when the container is empty. If `EditSerieItem` adds nothing for some parameter, Kotlin's null check on the returned value trips, and its message can only speak of the expression, not of the parameter. That is the more interesting failure, because it means the class under test did not do its job, so it deserves a message of its own.

I want one small lookup function in the test class that returns the view or throws an AssertionError naming the id. Android's own `requireViewById` is close, but its message does not say which id was missing, so it would only swap one vague exception for another. Writing a message by hand at each call would work, but it repeats the id as text and the two can drift apart. Taking the name from the view's resources with `getResourceEntryName` keeps the message tied to the constant actually passed. Checking every id up front inside `row` is also possible, but it would demand the error view in the repetitions test and the title in the distance test, which neither looks up today.

Take a row without the edit button. Today `row.findViewById<ImageView>(R.id.btn_edit_parameter)!!` throws a NullPointerException with no mention of the button; afterwards the failure reads "No view btn_edit_parameter in the inflated layout". For an empty container with `EditParameter.DISTANCE`, the message becomes "EditSerieItem added no row for DISTANCE", assuming the type prints as its constant name, which it probably does as an enum. When the views exist, the lookup hands back the same instance as before, so the "8" and "5000 m" expectations see exactly the same field.

All the forced lookups should move over together, including the title inside the repetitions assertion and the error view in the distance test, otherwise the least obvious ones keep the poor message. The type argument stays at each call, so a view of the wrong class still fails with a cast error, which already names both classes. I see no need for a separate test of the helper: it is private to this class, and both existing tests run through its successful path. No import is needed either, since AssertionError is available in Kotlin by default.

@@ -69,25 +69,34 @@
         // outside an activity.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_MyApp)
         val screen = android.view.LayoutInflater.from(context).inflate(R.layout.itemview_edit_serie, null)
-        val contents = screen.findViewById<LinearLayout>(R.id.ly_contents)!!
+        val contents = screen.findOrFail<LinearLayout>(R.id.ly_contents)
         EditSerieItem(serie, true, metric, TimeZoneData("UTC"), type, listener, tintColor = 0xFF1E88E5.toInt())
             .addParameterView(context, screen)
         // The test treats the first child of the contents container as the row for the given
         // parameter.
         return contents.getChildAt(0)
+            ?: throw AssertionError("EditSerieItem added no row for $type")
     }
+
+    /**
+     * Finds a view the test cannot go on without. A missing one fails the test with the name of
+     * its id, so the report tells which view the layout lacks.
+     */
+    private fun <T : View> View.findOrFail(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} in the inflated layout")
 
     @Test
     fun repetitionsAreTypedAndSavedIntoTheSerie() {
         val serie = EditSerie(numberRepetition = 8)
         val row = row(serie, EditParameter.REPETITIONS)
-        val field = row.findViewById<EditText>(R.id.et_edit_parameter)!!
-        val button = row.findViewById<ImageView>(R.id.btn_edit_parameter)!!
+        val field = row.findOrFail<EditText>(R.id.et_edit_parameter)
+        val button = row.findOrFail<ImageView>(R.id.btn_edit_parameter)
         // The field starts with the serie's 8 and no unit, and the title shows the repetitions
         // label.
         assertEquals("8", field.text.toString())
         assertEquals(ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.txt_repetitions_label),
-            row.findViewById<TextView>(R.id.textView_title_edit_parameter)!!.text.toString())
+            row.findOrFail<TextView>(R.id.textView_title_edit_parameter).text.toString())
 
         button.performClick()
         assertTrue(field.isEnabled)
@@ -105,15 +114,15 @@
     fun aDistanceOverTheLimitIsRefused() {
         val serie = EditSerie(distance = 5000)
         val row = row(serie, EditParameter.DISTANCE)
-        val field = row.findViewById<EditText>(R.id.et_edit_parameter)!!
-        val button = row.findViewById<ImageView>(R.id.btn_edit_parameter)!!
+        val field = row.findOrFail<EditText>(R.id.et_edit_parameter)
+        val button = row.findOrFail<ImageView>(R.id.btn_edit_parameter)
         assertEquals("5000 m", field.text.toString())
 
         button.performClick()
         field.setText("40000")
         button.performClick()
 
-        val error = row.findViewById<TextView>(R.id.tv_edit_serie_error)!!
+        val error = row.findOrFail<TextView>(R.id.tv_edit_serie_error)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.txt_limit_distance, "32000"),
             error.text.toString())
